Thumbnails on the post composing screen are always drawn at a fixed 60dp. The adapter already works out a width from the screen, the padding and the number of pictures per line, but that width never affects what is shown, so wide screens leave an uneven gap at the end of each row. Let a screen choose to have thumbnails fill the line using that width, including for views that are being reused. If the width comes out at zero or less, use 60dp. Screens that do not ask for this must keep 60dp.

The adapter holds two ideas of how big a thumbnail is, and they never meet. preapareItemSize stores a width in itemSize, computed from the screen width, the padding and the number of pictures per line. getView, however, takes its width from setItemSize, and that method returns DensityUtil.dp2px(DEFAULT_ITEM_SIZE) every time. Its own comment says that it returns the fixed size rather than itemSize. So a caller can describe its row in full and still get 60dp squares.

The posting screen does exactly that: it calls preapareItemSize(4, 18, 14) on this adapter. Take a screen 1080 pixels wide at 3 pixels per dp. The two side paddings take 108 pixels and the three gaps take 126, which leaves 846, or 211 for each of four pictures after integer division. Today setItemSize returns 180 there. Four pictures of 180 plus the padding and gaps come to 954, so 126 pixels of the row go unused.

The tempting fix is to return itemSize from setItemSize outright. I don't want that, because the call above already runs, and that screen would jump from 180 to 211 without anyone asking for it. The comment in getView also records 60dp as a requirement. The computed width therefore has to be something a caller turns on, and it starts off. With setFitLineWidth(true) the example gives 211, and without it the result is still 180.

A subclass could already override setItemSize, and that remains the way to get an arbitrary size. It is a poor route to this particular size, though, because itemSize is private and the subclass would have to redo the arithmetic. A flag on the adapter reuses the stored value. Since the flag is read inside setItemSize itself, a subclass that overrides the method without calling the parent keeps full control and is untouched by the flag.

Making the size switchable exposes a second problem in getView. Layout params are given only to a newly created ImageView, and a recycled one keeps the size it was born with. That is harmless while the size is constant. Once the flag can change, or preapareItemSize can run again with other numbers, a reused view of 180 could sit beside a fresh one of 211. The size therefore has to be applied on both paths, after the branch that picks the view.

I put that in a small helper, applyItemSize. A new ImageView has no layout params yet, so it receives fresh AbsListView.LayoutParams as it does now. A recycled view has its existing params adjusted in place, which leaves alone anything else the list keeps in them. When width and height already match, nothing is set, because setLayoutParams requests a layout and there is no reason to pay for that on every bind while scrolling. The scale type never varies, so it stays with creation.

The computed width can also be unusable. With 40 pictures per line on the same screen, the gaps alone take 1638 pixels, and the division gives -16. Negative values in layout params are not lengths: -1 and -2 mean match parent and wrap content, and zero would make the picture vanish. So setItemSize uses itemSize only when it is above zero and otherwise falls back to 60dp. That check matters only with the flag on, since the fixed size is returned in every other case.

Order of calls is worth a thought. itemSize begins as 60dp in pixels, so turning the flag on before preapareItemSize has run simply shows 60dp thumbnails, and the computed width takes over once it is available. The new method does not notify the list by itself. It only records a choice, and the caller may well set several things before a refresh. Its comment says that pictures already on screen change with the next notifyDataSetChanged, which is where the recycled path earns its place.

A few comments would become false and need to follow. The header should say when the computed width applies, the note about recycled views keeping their first size has to go, and the 60dp requirement in getView becomes a default. I also want the comment on preapareItemSize to state the formula and that calling it alone does not alter what is drawn, because that is the trap in the present code. Whether the grid's own column settings leave room for the wider squares still has to be checked before any screen turns this on.

Tests should pin the default first: after preapareItemSize(4, 18, 14) with the flag untouched, a view from getView measures 60dp in its params. With the flag on, the same call should give 211 on the screen above. Passing that view back in as the recycled one after turning the flag off should bring it back to 180, in both width and height. A last case with 40 pictures per line should give 180 rather than a negative number.

@@ -3,7 +3,8 @@
  * ImageView whose size comes from setItemSize, which subclasses can override. An image whose path
  * is null is drawn with the add-image selector; any other image is drawn from its bitmap.
  * preapareItemSize stores into itemSize a width computed from the screen width, the padding and
- * the number of pictures per line.
+ * the number of pictures per line. Thumbnails use that width only after setFitLineWidth(true);
+ * otherwise they keep the fixed 60dp size.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
 
@@ -38,6 +39,10 @@
 	 * Starts as 60dp converted to pixels and is replaced whenever preapareItemSize runs.
 	 */
 	private int itemSize = DensityUtil.dp2px(DEFAULT_ITEM_SIZE);
+	/**
+	 * Whether thumbnails use itemSize instead of the fixed 60dp. Off by default.
+	 */
+	private boolean fitLineWidth = false;
 
 	
 	public PostImageThumbsAdapter(List<ResImage> mImageList, Context context) {
@@ -70,17 +75,16 @@
 		int width = setItemSize();
 		//图片尺寸处理
 		ImageView imageContainer;
-		//需求：底图长宽统一60dp
+		//需求：底图长宽默认统一60dp
 		if (arg1 == null) {
-			// Layout params and scale type are set only on a newly created view, so a recycled
-			// view keeps the size it was created with.
+			// The scale type never changes, so it is set only on a newly created view.
 			imageContainer = new ImageView(mContext);
-			//宽高默认为60dp
-			imageContainer.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			imageContainer.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageContainer = (ImageView) arg1;
 		}
+		// The size can change between calls, so a recycled view is brought up to date as well.
+		applyItemSize(imageContainer, width);
 		//图片内容处理
 		//判断路径是否为null，加载差别化的背景图
 		if (mImageList.get(arg0).getPath() == null) {
@@ -95,7 +99,34 @@
 	}
 
 	/**
+	 * Makes the view a square of the given width. Params that already match are left alone, so
+	 * scrolling at a constant size requests no extra layout.
+	 */
+	private void applyItemSize(ImageView imageContainer, int width) {
+		ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+		if (params == null) {
+			// A newly created view has no layout params yet.
+			imageContainer.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		} else if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			imageContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Chooses between the width computed by preapareItemSize (true) and the fixed 60dp (false,
+	 * the default). Thumbnails already on screen change with the next notifyDataSetChanged.
+	 */
+	public void setFitLineWidth(boolean fitLineWidth) {
+		this.fitLineWidth = fitLineWidth;
+	}
+
+	/**
 	 * @Title:设置每个子项的尺寸
+	 * @Description: Stores (screen width - both side paddings - gaps between pictures) divided
+	 * by the pictures per line. Paddings are in dp. The result is shown only after
+	 * setFitLineWidth(true).
 	 */
 	public void preapareItemSize(int picNumberPerLine, int navPadding,
 								 int imagePadding) {
@@ -126,8 +157,12 @@
 	 * @return
 	 */
 	protected int setItemSize(){
-		// Returns the fixed 60dp size rather than itemSize. A subclass overrides this to change
-		// the thumbnail size.
+		// Returns the fixed 60dp size unless setFitLineWidth has turned the computed width on. A
+		// computed width of zero or less is no usable size, so it falls back to 60dp too. A
+		// subclass can override this to choose another thumbnail size.
+		if (fitLineWidth && itemSize > 0) {
+			return itemSize;
+		}
 		return DensityUtil.dp2px(DEFAULT_ITEM_SIZE);
 	}
 
